When a supplement cannot be saved, the log gives nothing to identify it. An unsaved one has no id, so its text form reads only id=null, and nothing records that its order line was never set or that a text is missing or too long. We want the log to say, at the moment a supplement is about to be inserted or updated, which required or size-limited values are wrong, which supplement it is and where the save came from. The clone failure message should identify the supplement too. Saving, cloning results and the existing text form must not change.

The need comes from how little a supplement says about itself. Its toString prints the id and nothing else, and the id is generated by the database on insert. A supplement that fails on its first insert therefore never has an id, and any log line that relies on the text form shows the same string for every such row. That is the case where somebody most needs to know which row it was.

The second half of the problem is the order line. The idLine link is declared with optional = false, and the comment above it already warns that it must be set before persisting and that no constructor sets it. So it is easy to build a supplement that looks complete and is not. Nothing in the class speaks up when that happens; the first sign is whatever the persistence provider throws, which probably names the property but not the supplement's name or quantity.

Callers make this a realistic slip. OrderService clones supplements, sets their line in a separate step, and copies status, alias and image path across from an older supplement. Each of these is a separate assignment, so one forgotten step or one odd value carried over ends up in the entity silently and only matters when the row is written.

I want the check to run at the last moment before the write, on the entity itself. JPA offers exactly that with PrePersist and PreUpdate callbacks, and one method can carry both annotations. The provider calls it whichever service does the saving and also when the save arrives by cascade, so no caller has to remember anything. The imports from javax.persistence are already the way this class talks to the provider, so nothing new enters the project.

The obvious alternative is to log in the setters or constructors. I reject it because an entity is legitimately incomplete while it is being assembled: a fresh supplement has no line until setIdLine is called, and warning there would report every healthy supplement. Another alternative is to throw from the callback. That would change which exception callers receive, and the task is about diagnosis, so the method only reports and leaves the verdict to the provider and the database.

What the method checks should follow what the entity declares and nothing beyond it. A missing idLine is a problem, since the link is mandatory. A missing idItem is not treated as one, although the description shows whether it is set. The name and source are handled as required texts, where null and the empty string are both reported. The status, colour, weight, image path and alias are handled as optional texts, where null passes and only excessive length is reported. The limit is 255, the same figure that stands in the Size annotation on status.

I collect all the problems in a list before logging, because stopping at the first one would cost a second round of reproducing the failure when two things are wrong. If the list is empty the method returns without building any text, so a healthy supplement costs a few comparisons and one empty list. That matters a little because the callback also runs on ordinary updates.

Take a new supplement named Bacon with quantity 1.0, source menu, no status, isIngredient false and no line or item. Today its text form is "fr.brivevio.kitchen.dao.entities.Supplements[ id=null ]" and the class logs nothing. With the callback in place the log receives "Supplements about to be saved with invalid values: [idLine is not set] in Supplements[ id=null, name=Bacon, quantity=1.0, source=menu, status=null, isIngredient=false, idLine=null, idItem=null ]". The row is recognisable and the cause is named in the same line.

Take next a stored supplement with id 42 that has its line but is given a status of 300 characters. Under the present lines this passes through the class without a word. Under the new ones the update callback reports "status has 300 characters, limit is 255" ahead of the same description. At exactly 255 characters nothing is reported, because the comparison is strictly greater than, which agrees with a maximum of 255 being allowed.

The description deliberately says only "set" or "null" for idLine and idItem. Printing the related entities would call their own toString, and inside a lifecycle callback I do not want to touch related objects or risk loading anything. Their presence is what the diagnosis needs. I keep the description in a private method and do not widen toString, since other code may already log or compare that text and the task asks for it to stay as it is.

The logger is already used in this class as LogToFile.log with a level, a message and an exception, and I keep to that shape and to the "severe" level. Passing null for the exception would be a gamble on how the logger treats it. A newly created IllegalStateException that is never thrown is more useful: its stack trace shows which path led to the save. When the provider delays updates until a flush, the trace points at the flush, which is still better than nothing.

The clone method has a smaller version of the same weakness. Its catch block logs only the exception and ex.getMessage(), which for this exception is normally just the class name. The comment there says the branch is unreachable while the class implements Cloneable, so this is cheap insurance, but a line that says which supplement could not be cloned belongs to the same purpose. The original message and exception are still logged, and the method still returns null there.

There are limits I accept. A provider that delays the insert could let a caller set the line after persist has been called, and then the message would appear for a row that is finally stored correctly. With identity generation the insert probably happens straight away, so I expect this to be rare, and the wording "about to be saved" stays true either way. An overlong name is also printed in full in the description, which I find preferable to hiding the value under suspicion.

Tests should pin down both silence and content. A complete supplement with its line set must log nothing on insert and on update. One without a line must produce a single entry that mentions idLine and the name, and one with both an empty name and a null source must produce a single entry listing both. The boundary deserves 255 and 256 characters on an optional text. Finally, a test should confirm that the exception a caller sees from a failed save is the same as before and that toString still prints only the id.

@@ -3,7 +3,9 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -18,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -55,6 +59,9 @@
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "idSupplement")
     private Collection<ScreenSupplement> screenSupplementCollection;
     private static final long serialVersionUID = 1L;
+    // Same limit as the @Size annotations on the text columns. Only used to report values that are
+    // too long.
+    private static final int MAX_TEXT_LENGTH = 255;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -84,7 +91,7 @@
     @Column(name = "STATUS")
     private String status;
     // Required link (optional = false): idLine must be set before persisting. No constructor sets
-    // it.
+    // it, so logInvalidValues reports a row that is about to be saved without it.
     @JoinColumn(name = "ID_LINE", referencedColumnName = "ID", foreignKey = @ForeignKey(name = "supplements_ibfk_1"))
     @ManyToOne(optional = false)
     private LinesOrder idLine;
@@ -437,6 +444,25 @@
         return "fr.brivevio.kitchen.dao.entities.Supplements[ id=" + id + " ]";
     }
 
+    /**
+     * Describes this Supplements for the log. Unlike toString, the result also
+     * identifies a row that has no id yet. The linked entities are only shown
+     * as set or null, so that nothing is read from them.
+     *
+     * @return the description to put in a log message
+     */
+    private String describeForLog() {
+        return "Supplements[ id=" + id
+                + ", name=" + name
+                + ", quantity=" + quantity
+                + ", source=" + source
+                + ", status=" + status
+                + ", isIngredient=" + isIngredient
+                + ", idLine=" + (idLine != null ? "set" : "null")
+                + ", idItem=" + (idItem != null ? "set" : "null")
+                + " ]";
+    }
+
     // Shallow copy. screenSupplementCollection is shared, not copied, so the clone and the
     // original hold the same children. With orphanRemoval, changing that collection through either
     // object affects both. The id is also copied.
@@ -449,7 +475,7 @@
         } catch (CloneNotSupportedException ex) {
             // Unreachable while the class implements Cloneable. Callers would receive null if it
             // were reached.
-            LogToFile.log("severe", ex.getMessage(), ex);
+            LogToFile.log("severe", "Could not clone " + describeForLog() + ": " + ex.getMessage(), ex);
             return null;
         }
     }
@@ -580,4 +606,56 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Logs the values of this Supplements that break its column constraints,
+     * just before the row is inserted or updated. All problems are reported in
+     * one message. This method only reports: it changes no value and throws
+     * nothing, so the provider still decides whether the row is accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        if (idLine == null) {
+            problems.add("idLine is not set");
+        }
+        checkText(problems, "name", name, true);
+        checkText(problems, "source", source, true);
+        checkText(problems, "status", status, false);
+        checkText(problems, "colorSupplement", colorSupplement, false);
+        checkText(problems, "weight", weight, false);
+        checkText(problems, "image_path", image_path, false);
+        checkText(problems, "alias", alias, false);
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = "Supplements about to be saved with invalid values: " + problems + " in " + describeForLog();
+        // The exception is never thrown. Its stack trace shows where the save came from.
+        LogToFile.log("severe", message, new IllegalStateException(message));
+    }
+
+    /**
+     * Adds a problem to the list if the text breaks its column constraints.
+     *
+     * @param problems
+     *            the list to complete
+     * @param field
+     *            the name of the checked field
+     * @param value
+     *            the value of the checked field
+     * @param required
+     *            true if the value must be neither null nor empty
+     */
+    private static void checkText(List<String> problems, String field, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(field + " is null");
+            }
+        } else if (required && value.isEmpty()) {
+            problems.add(field + " is empty");
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            problems.add(field + " has " + value.length() + " characters, limit is " + MAX_TEXT_LENGTH);
+        }
+    }
 }
